The sheet's Format > Cells... coverage only checks the OK path: a thin line plus the "all lines" preset gives the cell a border. Nothing checks that backing out of the dialog throws those choices away. Closing the dialog with its window's close control after picking lines should leave the cell without any border. A regression there would quietly format cells the user never confirmed.

The existing border test opens the Cells dialog from the view on the event queue and polls `Window.getWindows()` until a showing `BlockPropDlg` turns up. It then uses a `Robot` to switch to the tab after "Alignment", pick the thin line in `m_borderStyleCtrl` and press `m_buttonAll`. Finally it presses `m_buttonOK` and checks that `page.blockBordPropList` holds exactly one `BlockBordProp` covering `Rectangle(1, 1, 0, 0)`, with style 1 on all four sides. That proves the choices reach the page when they are confirmed. It does not prove they stay out of the page when they are not. A dialog that writes its border into the block as soon as a preset is clicked would pass this test while applying borders the user walked away from.

I want a second case that follows the same steps up to the OK button and then closes the window instead. It should assert two things: the dialog is no longer showing, and `page.blockBordPropList.size()` is 0. For the same input, a cell holding "5" at 1,1 with a thin line and "all lines" chosen, the OK path yields a list of size 1 with all four styles at 1. The close path should yield a list of size 0. The assertion that the dialog closed matters. Without it, a dialog that ignored the close request would leave the list empty only because nothing had happened yet, and the test would pass for the wrong reason.

To close the window I post a `WindowEvent.WINDOW_CLOSING` to the dialog through `dlg.getToolkit().getSystemEventQueue().postEvent(...)`. I do not call `dispose()` directly, because that skips whatever cancel handling the dialog has and so tests nothing. I also do not call `dispatchEvent` from the test thread, because the dialog is modal and runs its own loop on the event thread. Posting puts the event through that loop, just as the title-bar close would. AWT hands a closing event to old-style components as `Event.WINDOW_DESTROY`, which is probably what this dialog listens for. I could look for a cancel button field instead, but the test only knows `m_buttonOK` by name. Relying on the window close keeps the test within what it already touches, and it is the path a user most often takes without thinking.

The wait after closing copies the existing pattern: up to 40 sleeps of 50 ms while `dlg.isShowing()`. The setup is repeated in full rather than pulled into a helper. That keeps the new case readable on its own and leaves the three existing tests untouched. The only other requirement is the `java.awt.event.WindowEvent` import next to `InputEvent`.

One edge case is the clicks themselves. If the thin-line or preset click missed, the new test would still pass. The existing test covers that failure, since it uses identical coordinates and would fail first. `frame.dispose()` in the `finally` still cleans up when an assertion fails.

@@ -18,6 +18,7 @@
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
 import org.junit.Test;
@@ -91,6 +92,50 @@
     }
 
     @Test
+    public void closingTheCellsDialogLeavesTheCellWithoutBorders() throws Exception
+    {
+        COfficeFrame frame = new COfficeFrame();
+        try {
+            frame.resize(800, 600);
+            COfficeMain office = WordPerfectTest.office(frame);
+            assertTrue(office.newApplication("Quattro"));
+            Container container = (Container) office.getEditingComponent();
+            final QuattroView view = (QuattroView) container.getActiveView();
+            Page page = ((QuattroDoc) container.getDocument()).getBook().getPage("A");
+            page.setCellData("5", 1, 1);
+
+            EventQueue.invokeLater(new Runnable() {
+                public void run() { view.action(new Event(view, Event.ACTION_EVENT, "Cells..."), "Cells..."); }
+            });
+            BlockPropDlg dlg = null;
+            for (int i = 0; i < 100 && dlg == null; i++) {
+                Thread.sleep(50);
+                for (Window w : Window.getWindows())
+                    if (w instanceof BlockPropDlg && w.isShowing())
+                        dlg = (BlockPropDlg) w;
+            }
+            assertTrue("Cells dialog", dlg != null);
+            Robot robot = new Robot();
+            robot.waitForIdle();
+            int alignment = dlg.m_tabbedPanel.getFontMetrics(dlg.m_tabbedPanel.getFont()).stringWidth("Alignment") + 16;
+            click(robot, dlg.m_tabbedPanel, 2 + alignment + 20, 10);
+            Thread.sleep(200);
+            BorderPanel borders = dlg.m_panelBorders;
+            click(robot, borders.m_borderStyleCtrl, 36, 62);    // the thin line
+            click(robot, borders.m_buttonAll, borders.m_buttonAll.size().width / 2, borders.m_buttonAll.size().height / 2);
+            // close the window instead of pressing OK: the chosen lines must not reach the page
+            dlg.getToolkit().getSystemEventQueue().postEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
+            for (int i = 0; i < 40 && dlg.isShowing(); i++)
+                Thread.sleep(50);
+
+            assertTrue("Cells dialog closed", !dlg.isShowing());
+            assertEquals(0, page.blockBordPropList.size());
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
     public void functionDialogOpensWithTheFirstDescription() throws Exception
     {
         COfficeFrame frame = new COfficeFrame();
